The button setup in the skill menu screen repeats the same boilerplate four times: each click handler sends the button id with the menu position to the server and runs the same action on the client, each texture path is spelled out in full, and each button is stored in the shared gui state under its "button:" key before being added to the screen. Adding or adjusting a button means copying that block and keeping id, key and texture name in step by hand. I want the shared steps written once, with identical positions, textures, ids, keys and behaviour.

The screen's init method builds four ImageButtons: the left, right and central shop buttons and the reset button. Each construction follows one template. A lambda sends a SkillMenuButtonMessage with the button id and the x, y, z copied from the menu through TalveniaMod.PACKET_HANDLER, then calls SkillMenuButtonMessage.handleButtonAction with the player, the same id and the same position. After construction, the button is put into guistate under "button:" plus its field name and passed to m_142416_ so it becomes a widget of the screen. The texture is always a ResourceLocation of the form "talvenia:textures/screens/atlas/<name>.png", where the name is again the field name.

That template is written out four times, and each copy carries the button id twice, once for the packet and once for the local call. Nothing ties those two literals together, so a new button copied from an old one can easily send one id and handle another. The same holds for the key string and the texture string, which are both derived from the button name but typed in full each time. The code has no weakness at run time today, but the duplication is where the next mistake would land, and the comment at the top of the init method already warns that ids 0 to 3 must match what handleButtonAction expects, which is exactly the kind of invariant a single helper keeps easier to check.

I plan three small private helpers placed just above the init method. The first takes the button id and does the send-and-handle pair, so the id is written once per button. The second takes the button name and the button, stores it in guistate under "button:" plus that name, adds it through m_142416_, and returns it, so the field can be assigned from its result. The third turns a button name into the atlas texture location. I make the registration helper generic over ImageButton so the reset button, which is an anonymous subclass overriding m_88315_, passes through without a cast, and the result still goes into a field declared as ImageButton.

I considered a single helper that builds the whole ImageButton from name, id, offsets and sizes. It would shrink each call further, but the reset button does not fit it: its click handler first checks CreativeOnlyProcedure and its draw method is overridden, and its texture has a 16 pixel row step and a 64 by 32 sheet instead of 32 and 64 by 64. A one-size builder would need either a flag for the creative gate or a second overload, and the anonymous subclass would still have to be constructed outside it. Keeping the constructor call visible at each site and pulling out only the three parts that are truly identical covers all four buttons with one shape.

I also keep the four fields and their names. The screen is registered through SkillMenuScreen::new and a test casts the current screen to SkillMenuScreen, so fields with package access may well be read from outside; renaming or dropping them is not part of this work. The constructor signature stays as it is, so the method reference keeps compiling.

The order of effects per button stays the same: guistate.put happens before m_142416_, and the buttons are registered left, right, reset, central as before. The only shift is that the field is now assigned after registration rather than before it, which nothing in the init method observes, because each field is only read again in the put and add calls that now take the button as an argument. The guistate keys stay byte for byte the same, since the helper prepends the same "button:" prefix to the same names, so the comment at the top of the class about the shared map and overwritten keys stays true.

For the reset button, the creative check in the click handler must survive unchanged. The comment above it explains that skipping the draw does not deactivate the widget, so without the check an invisible button would still send id 2. The new handler keeps the if around the call to the send helper, so a survival click still sends nothing and runs nothing locally. The draw override stays inside the anonymous class with the same condition and the same comment; it only moves two indentation levels deeper because the construction is now an argument to the registration helper.

Take a screen whose left edge f_97735_ is 100 and top f_97736_ is 50. Today the left shop button is placed at 91, 219 with size 64 by 32, its texture is "talvenia:textures/screens/atlas/imagebutton_leftshopbutton_gvto_false.png", it is stored under "button:imagebutton_leftshopbutton_gvto_false", and a click sends id 0 and handles id 0. With the helpers the constructor still receives 100 - 9 and 50 + 169, the texture helper produces the same path by concatenation, the registration helper stores it under the same key, and the click lambda calls the send helper with 0, which sends and handles id 0.

For the reset button at the same origin, the button sits at 155, 202 with size 64 by 16. A click from a player for whom CreativeOnlyProcedure is false sends nothing both today and afterwards; a creative player's click sends and handles id 2 in both versions. The central button still sits at 155, 219, so the non-overlap remark above it, which reasons from 152 plus 16 reaching 168, remains accurate and needs no change.

No new imports are needed. ResourceLocation, ImageButton, TalveniaMod and SkillMenuButtonMessage are already imported, and the new helpers call only m_142416_, guistate.put and the two message calls that the file already uses in the same way. The explanatory comment at the top of the init method about ids and both sides stays where it is, and the new send helper gets a short doc comment saying it sends the id with the menu position and runs the same action on the client.

A test should open the screen and check that guistate holds the four "button:" keys and that each maps to the same instance as the corresponding field, which pins down that the registration helper stores and returns the same object. It should also check the widget positions against the offsets from the screen origin, and that a click on the reset button from a non-creative player produces no outgoing message, so the creative gate cannot silently drop out.

Reading through the result, each button becomes a field assignment wrapping one constructor call, with the id appearing once and the name appearing in the key and texture arguments. That is the whole of the work: behaviour, positions, textures, keys and ids stay identical, and the repeated send, register and path logic lives in one place each.

@@ -97,60 +97,60 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button id with the menu position to the server and runs the same action on the
+	 * client.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TalveniaMod.PACKET_HANDLER.sendToServer(new SkillMenuButtonMessage(buttonId, x, y, z));
+		SkillMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Stores the button in guistate under its "button:" key, adds it to the screen and returns it.
+	 */
+	private <T extends ImageButton> T registerButton(String name, T button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private static ResourceLocation atlasTexture(String name) {
+		return new ResourceLocation("talvenia:textures/screens/atlas/" + name + ".png");
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button sends its id and the menu position to the server and also runs the same
 		// action on the client. Ids 0 to 3 must stay matched to what handleButtonAction expects.
-		imagebutton_leftshopbutton_gvto_false = new ImageButton(this.f_97735_ - 9, this.f_97736_ + 169, 64,
-				32, 0, 0, 32,
-				new ResourceLocation("talvenia:textures/screens/atlas/imagebutton_leftshopbutton_gvto_false.png"), 64,
-				64, e -> {
-					TalveniaMod.PACKET_HANDLER.sendToServer(new SkillMenuButtonMessage(0, x, y, z));
-					SkillMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_leftshopbutton_gvto_false", imagebutton_leftshopbutton_gvto_false);
-		this.m_142416_(imagebutton_leftshopbutton_gvto_false);
-		imagebutton_rightshopbutton_gvout_false = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 169,
-				64, 32, 0, 0, 32,
-				new ResourceLocation(
-						"talvenia:textures/screens/atlas/imagebutton_rightshopbutton_gvout_false.png"),
-				64, 64, e -> {
-					TalveniaMod.PACKET_HANDLER.sendToServer(new SkillMenuButtonMessage(1, x, y, z));
-					SkillMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_rightshopbutton_gvout_false", imagebutton_rightshopbutton_gvout_false);
-		this.m_142416_(imagebutton_rightshopbutton_gvout_false);
+		imagebutton_leftshopbutton_gvto_false = registerButton("imagebutton_leftshopbutton_gvto_false",
+				new ImageButton(this.f_97735_ - 9, this.f_97736_ + 169, 64, 32, 0, 0, 32,
+						atlasTexture("imagebutton_leftshopbutton_gvto_false"), 64, 64, e -> sendButtonAction(0)));
+		imagebutton_rightshopbutton_gvout_false = registerButton("imagebutton_rightshopbutton_gvout_false",
+				new ImageButton(this.f_97735_ + 120, this.f_97736_ + 169, 64, 32, 0, 0, 32,
+						atlasTexture("imagebutton_rightshopbutton_gvout_false"), 64, 64, e -> sendButtonAction(1)));
 		// Skipping the draw does not deactivate the widget, so the click handler repeats the
 		// creative check. Without it, an invisible button would still send id 2.
-		imagebutton_reset_false = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 152, 64, 16, 0, 0,
-				16,
-				new ResourceLocation("talvenia:textures/screens/atlas/imagebutton_reset_false.png"), 64, 32, e -> {
-					if (CreativeOnlyProcedure.execute(entity)) {
-						TalveniaMod.PACKET_HANDLER.sendToServer(new SkillMenuButtonMessage(2, x, y, z));
-						SkillMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		imagebutton_reset_false = registerButton("imagebutton_reset_false",
+				new ImageButton(this.f_97735_ + 55, this.f_97736_ + 152, 64, 16, 0, 0, 16,
+						atlasTexture("imagebutton_reset_false"), 64, 32, e -> {
+							if (CreativeOnlyProcedure.execute(entity)) {
+								sendButtonAction(2);
+							}
+						}) {
+					// The reset button is only drawn for creative players
+					@Override
+					public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+						if (CreativeOnlyProcedure.execute(entity)) {
+							super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+						}
 					}
-				}) {
-			// The reset button is only drawn for creative players
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (CreativeOnlyProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-				}
-			}
-		};
-		guistate.put("button:imagebutton_reset_false", imagebutton_reset_false);
-		this.m_142416_(imagebutton_reset_false);
+				});
 		// This button shares x offset 55 with the reset button. The reset button spans 152 to 168
 		// (152 + 16), so this one at 169 does not overlap it.
-		imagebutton_centralshopbutton_alt_false = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 169,
-				64, 32, 0, 0, 32, new ResourceLocation(
-				"talvenia:textures/screens/atlas/imagebutton_centralshopbutton_alt_false.png"),
-				64, 64, e -> {
-					TalveniaMod.PACKET_HANDLER.sendToServer(new SkillMenuButtonMessage(3, x, y, z));
-					SkillMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_centralshopbutton_alt_false", imagebutton_centralshopbutton_alt_false);
-		this.m_142416_(imagebutton_centralshopbutton_alt_false);
+		imagebutton_centralshopbutton_alt_false = registerButton("imagebutton_centralshopbutton_alt_false",
+				new ImageButton(this.f_97735_ + 55, this.f_97736_ + 169, 64, 32, 0, 0, 32,
+						atlasTexture("imagebutton_centralshopbutton_alt_false"), 64, 64, e -> sendButtonAction(3)));
 	}
 }
